The order preview and the hard copy from the Print button are each produced by their own copy of almost the same rendering and printing steps. The office-copy rule, the manufacturer audience and the front-and-back setting all appear twice, so a later adjustment to one can easily miss the other. The user would then approve a preview that no longer matches the paper. Keep what the two outputs have in common in a single place, with their few differences easy to see. Preview, hard copy and error messages must all behave exactly as they do today.

The dialog turns the purchase order into a document twice. The preparation code renders it to a temporary PDF for the preview, and `hardcopy` renders it again for the printer the user picks. Both construct a `PrintRenderer` from the same context and PO, set flags on its control object, open a `PrinterJob`, turn front-and-back off, print the documents and close the printer.

Most of that is the same decision written twice. `setOfficeCopy(!po.isTransmitted())` and `setAudienceManufacturer(true)` are rules about what a manufacturer's copy of this order contains, not about where it goes. If one of them changes in only one place, the preview and the paper quietly disagree, and nothing in the code would point that out.

The real differences are three. The hard copy calls `setAsNewOrder(true)` and `setSuppressReprintMeeage(true)`, which the preview does not. The preview calls `setLaunch(false)`, which the hard copy does not. The target string differs too, but that is just an argument: `"file:pdf:"` plus the absolute temp file in one case, the selected printer in the other. The full `istad.chs.swing.PrinterJob` name in the preview code makes the two jobs look less alike than they are. `hardcopy` already uses the short name, and I expect both to resolve to the same class through the import.

So I want one private method, `printOrder`, that takes the target and a boolean saying whether this is a hard copy. The shared steps run unconditionally and the three differences sit behind that boolean. The preview code keeps its temp file handling and passes `false`; `hardcopy` keeps the printer selection and its own error message and passes `true`.

I considered a smaller helper that only builds the renderer with the two common flags and leaves each caller to add its extras. It would avoid the boolean, but `hardcopy` sets the new-order flag before the office-copy flag today, and such a helper would reverse that. The setters are probably independent, but that still has to be checked in the control class, and I have no reason to depend on it. It would also leave the job steps duplicated. With everything in one method, each path makes the same calls in the same order as now.

The launch setting needs similar care. It is tempting to write `setLaunch(bHardcopy)` and save a condition, but `hardcopy` never touches that setting today, so it runs with whatever default `PrinterJob` has. Passing `true` would be a guess about that default. I call `setLaunch(false)` for the preview only and leave the hard copy alone.

Take an order that has not been transmitted, with a preview file at `/tmp/PO 1234567.pdf`. Today the preview sets office copy to true and the audience to manufacturer, opens a job on `file:pdf:/tmp/PO 1234567.pdf`, turns off launch and front-and-back, then prints and closes. Under `printOrder` with `false`, both hard-copy conditions are skipped and exactly that sequence remains, with the same target string. For the same order sent to a printer called `Office`, today's sequence is new order true, office copy true, audience true, suppress reprint true, then a job on `Office` with front-and-back off. With `true`, the new method gives the same sequence and never calls `setLaunch`. If the order has been transmitted, office copy becomes false on both paths, as it does now.

Errors keep their routes. The new method declares `throws Exception` and catches nothing, so a failure in the preview still leaves the preparation code and a failure in `hardcopy` still lands in its catch and shows "Error printing order". When the selector returns null, `hardcopy` still does nothing, because that check stays outside the call. One existing trait is preserved deliberately: if printing throws, `closePrinter` is not reached. That holds on both paths today, and altering it would be a change of behaviour that deserves its own decision.

The comments have to follow the code. The explanation of the office-copy flag belongs beside the setter in the shared method. The remark about the `file:pdf:` target stays at the preview call, since that is where the string is built. The description of `hardcopy` currently lists its extra flags by comparison with the preview; it should refer to the shared method instead, where those differences are now set. Since `printOrder` is private, the two order print screens that open this dialog through `activate` need no adjustment.

A test would pin down the sequence of calls for each path, with a transmitted and an untransmitted order: the two hard-copy flags set only for the printer, launch turned off only for the preview, and the office-copy value identical between the two. The control and job objects are created inside the method, so that probably needs a seam or a manual comparison of the output. By hand, I would open the dialog for an untransmitted order, check that the preview appears without an external viewer opening, and then print it.

@@ -224,48 +224,53 @@
         strFileName = StringExtras.removeChars(strFileName,
                 " `~!@#$%^&*()_-=+[]\\{}|;\':\"/?,.<>");
         File file = File.createTempFile("PO " + strFileName, ".pdf");
+        // The "file:pdf:" target writes the PDF to the temp file path; printing it as a preview
+        // keeps it from being opened.
+        printOrder("file:pdf:" + file.getAbsoluteFile(), false);
+        // With bSend false the preview is listed and viewable but is not added to al, so it is not
+        // sent.
+        addFile(file, false);
+        show(file);
+    }
+
+    /**
+     * Does nothing when the printer selector returns null. Otherwise prints the order as a hard
+     * copy; printOrder holds what sets that apart from the preview.
+     */
+    void hardcopy() {
+        String strPrinter = cmbPrinter.getPrinter(this);
+        if (strPrinter != null) {
+            try {
+                printOrder(strPrinter, true);
+            } catch (Exception ex) {
+                Message.msg(this, "Error printing order", ex);
+            }
+        }
+    }
+
+    /**
+     * Renders the PO for the manufacturer and prints it to the given target. The preview and the
+     * hard copy both come through here, so what they share is set in one place. A hard copy also
+     * sets the new-order and suppress-reprint flags, while the preview has launching turned off
+     * so that its file is written rather than opened.
+     */
+    private void printOrder(String strPrinter, boolean bHardcopy)
+            throws Exception {
         PrintRenderer pr = new PrintRenderer(set.getContext(), po, null);
+        if (bHardcopy)
+            pr.getControl().setAsNewOrder(true);
         // The office-copy flag is on only while the PO has not been transmitted; the audience is
         // the manufacturer.
         pr.getControl().setOfficeCopy(!po.isTransmitted());
         pr.getControl().setAudienceManufacturer(true);
-        // Prints to the temp file path through the "file:pdf:" target with launching turned off,
-        // so the PDF is written rather than opened.
-        istad.chs.swing.PrinterJob job = new istad.chs.swing.PrinterJob(
-                set.getContext(), this, "file:pdf:"
-                        + file.getAbsoluteFile());
-        job.setLaunch(false);
+        if (bHardcopy)
+            pr.getControl().setSuppressReprintMeeage(true);
+        PrinterJob job = new PrinterJob(set.getContext(), this, strPrinter);
+        if (!bHardcopy)
+            job.setLaunch(false);
         job.setFrontAndBack(false);
         job.print(pr.getDocuments());
         job.closePrinter();
-        // With bSend false the preview is listed and viewable but is not added to al, so it is not
-        // sent.
-        addFile(file, false);
-        show(file);
-    }
-
-    /**
-     * Does nothing when the printer selector returns null. Compared with the preview in setValues,
-     * it also sets the new-order and suppress-reprint flags.
-     */
-    void hardcopy() {
-        String strPrinter = cmbPrinter.getPrinter(this);
-        if (strPrinter != null) {
-            try {
-                PrintRenderer pr = new PrintRenderer(set.getContext(), po, null);
-                pr.getControl().setAsNewOrder(true);
-                pr.getControl().setOfficeCopy(!po.isTransmitted());
-                pr.getControl().setAudienceManufacturer(true);
-                pr.getControl().setSuppressReprintMeeage(true);
-                PrinterJob job = new PrinterJob(set.getContext(), this,
-                        strPrinter);
-                job.setFrontAndBack(false);
-                job.print(pr.getDocuments());
-                job.closePrinter();
-            } catch (Exception ex) {
-                Message.msg(this, "Error printing order", ex);
-            }
-        }
     }
 
     /**
